Calling `getPricename()` on a search-result goods bean quietly changes the bean. When the server sent no price name, the first call stores an empty string in the field. A bean parcelled after the grid has rendered it therefore carries "" where an untouched bean carries null. The writeToParcel comment's promise that nulls survive the round trip stops being true.

Reading a value should never alter what gets parcelled. Callers should still see "" for a missing price name.

The Parcel constructor and readFromParcel must also stay unable to drift apart from each other.

Today getPricename checks whether pricename is null. If it is, it assigns "" to the field and then returns the field. The first read of a bean whose JSON had no "pricename" key therefore changes its state permanently. Every getter except this one just returns its field.

writeToParcel writes `this.pricename` straight from the field, not through the getter. So what ends up in the parcel depends on whether anyone happened to call getPricename first. The grid adapter calls it twice while binding a row: once into a local and once for mTv_tag. Any bean that has been on screen now has "" in its field, and a bean that has not still has null.

Take a concrete case: two beans built by Gson from the same JSON with no pricename key. Bean A is bound to a row, so its getter has run; bean B was never displayed. Both are parcelled. A's parcel holds "" at the second string position and B's holds null. After CREATOR.createFromParcel, A's copy has pricename "" and B's copy has pricename null.

Both copies still answer "" from getPricename, so on-screen text agrees. But the two parcels differ byte for byte for beans that hold the same data. The writeToParcel comment says strings are written straight from the fields "so nulls survive the round trip". That claim is only true for pricename if nobody has read it.

The class header says the same thing from the other side: getPricename "turns null into a stored empty string". The documentation records the side effect instead of treating it as a defect. I think it is a defect. A getter that writes state makes the bean's identity depend on the order of UI calls. It also means a bean shared between the adapter and a background serialisation step can be mutated while it is being written.

The fix I want is for getPricename to keep returning "" when the field is null, but stop assigning to the field. The null-to-empty mapping then becomes a pure read. With that, the field holds exactly what Gson or setPricename put there, and writeToParcel writes it faithfully. In the example, A and B then produce identical parcels with null at the pricename position. Both copies still answer "" from getPricename.

I keep the file's brace style for this: `if(pricename==null)` with the opening brace on its own line, now returning "" directly. I then update the getter's comment, the class header and the writeToParcel comment so they stop describing a stored empty string.

I considered the opposite fix: make writeToParcel write getPricename(), so both beans would parcel "". That would make the parcel consistent too. But it would turn a received null into "" on the wire for every bean, with no way to tell "absent" from "empty". It would also leave the getter mutating the field, so the mutation itself would remain. A pure getter solves the root cause and keeps the round trip lossless, which is what the writeToParcel comment already promises.

The same round-trip promise is exposed by a second weakness. The read order is spelled out twice, once in readFromParcel and once in the protected Parcel constructor. The header currently says "the three sequences must change together". Today the two reading copies happen to match each other and writeToParcel. But nothing enforces it, and a change to one copy alone would silently shift ints and strings into the wrong fields for whichever path was missed.

Since the goal is that a parcelled bean comes back exactly as written, I want a single read sequence. Both the constructor and readFromParcel should go through it. The obvious move, the constructor calling readFromParcel, calls a public, overridable method from a constructor in a non-final class. A subclass override would run before the subclass is initialised. So instead I move the seventeen reads into a private method, readFields, that both entry points call. Being private, it cannot be overridden. readFromParcel keeps its public name and signature, and the constructor keeps being reached only through CREATOR.

The reads inside readFields are exactly the ones readFromParcel performs now, in the same order and with the same calls. That includes `createTypedArrayList(TagBean.CREATOR)` for the tag list, so a null list written by writeTypedList still comes back as null and getTag keeps returning null in that case. Nothing in the wire format changes: writeToParcel is untouched apart from its comment, and the read order is the one both readers already use. So a parcel written by the current code reads back identically through the new path.

Callers see no difference in values. The grid adapter's two getPricename calls still get "" for a missing price name, and its getId, getImageurl, getName, getPrice, getUnitname, getUnitcount, getBuyercount and getTag calls are untouched. The search result screen still receives its list through getParcelableArrayListExtra, which goes through CREATOR and so through the shared sequence. The only observable change is inside the parcel: an unset pricename now stays null instead of becoming "" after a getter call. No reader of the parcel in this class treats those differently once it comes back through getPricename.

Edge cases are few. If setPricename(null) is called explicitly, the field is null and the getter still answers "", which matches current behaviour. If the field already holds "", nothing changes. readFromParcel on an existing instance still overwrites every field, including replacing the tag list with a freshly created one.

A test should build a bean with pricename left null, marshall it, then call getPricename and marshall again. The two byte arrays must be equal, and getPricename must return "" both times. A second check should write a fully populated bean, including a two-element tag list and one null String field, and read it back once through CREATOR and once through readFromParcel on a fresh instance. Every getter must agree between the two results and with the original. A third case should confirm that a bean with a null tag list round-trips to a null list rather than an empty one.

@@ -1,10 +1,11 @@
 /*
  * Models one goods search result as Gson maps it, and also implements Parcelable so instances can
  * be written to and rebuilt from an Android Parcel. writeToParcel writes the fields in one fixed
- * order, and both the Parcel constructor (used by CREATOR) and readFromParcel read them back in
- * exactly that order, so the three sequences must change together. The tag list goes through
- * writeTypedList and createTypedArrayList with TagBean.CREATOR, which requires TagBean to be
- * Parcelable. getPricename turns null into a stored empty string, while getTag may return null.
+ * order, and both the Parcel constructor (used by CREATOR) and readFromParcel read them back
+ * through one shared read sequence in exactly that order, so the write and read sequences must
+ * change together. The tag list goes through writeTypedList and createTypedArrayList with
+ * TagBean.CREATOR, which requires TagBean to be Parcelable. getPricename reports null as an
+ * empty string without storing it, while getTag may return null.
  */
 package com.app.DATA.bean.API_SHOP_SEARCH_GOODS_Beans;
 
@@ -66,13 +67,13 @@
     }
 
     /**
-     * Null becomes "" and is stored in the field, so after one call the parcel also carries ""
-     * instead of null.
+     * Returns "" when no price name was received, without touching the field, so reading it never
+     * changes what writeToParcel writes; an unset price name stays null in the parcel.
      */
     public String getPricename() {
         if(pricename==null)
         {
-            pricename="";
+            return "";
         }
         return pricename;
     }
@@ -216,9 +217,10 @@
 
     /**
      * The write order is the wire format: each writeInt or writeString here must line up with the
-     * same position in readFromParcel and the Parcel constructor, or values shift into the wrong
-     * fields. Strings and the list are written straight from the fields, so nulls survive the
-     * round trip.
+     * same position in readFields, which both readFromParcel and the Parcel constructor use, or
+     * values shift into the wrong fields. Strings and the list are written straight from the
+     * fields, and no getter writes to a field, so nulls survive the round trip no matter which
+     * getters ran before the bean was parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -242,10 +244,18 @@
     }
 
     /**
-     * Overwrites every field of an existing instance using the same order as the constructor; it
-     * is not called by CREATOR, which builds a new instance instead.
+     * Overwrites every field of an existing instance through the same read sequence as the
+     * constructor; it is not called by CREATOR, which builds a new instance instead.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the Parcel constructor. It must mirror
+     * writeToParcel position for position; being private, subclasses cannot change it.
+     */
+    private void readFields(Parcel source) {
         this.note = source.readString();
         this.pricename = source.readString();
         this.oldpriceMax = source.readInt();
@@ -273,27 +283,11 @@
     }
 
     /**
-     * Called only through CREATOR.createFromParcel; reads fields in the same order writeToParcel
-     * wrote them.
+     * Called only through CREATOR.createFromParcel; reads fields through readFields, in the same
+     * order writeToParcel wrote them.
      */
     protected API_SHOP_SEARCH_GOODS_Bean(Parcel in) {
-        this.note = in.readString();
-        this.pricename = in.readString();
-        this.oldpriceMax = in.readInt();
-        this.unitcount = in.readString();
-        this.oldprice = in.readInt();
-        this.unitnameMax = in.readString();
-        this.salescount = in.readInt();
-        this.buyercount = in.readInt();
-        this.stockcount = in.readInt();
-        this.unitcountMax = in.readString();
-        this.price = in.readInt();
-        this.unitname = in.readString();
-        this.imageurl = in.readString();
-        this.name = in.readString();
-        this.id = in.readInt();
-        this.priceMax = in.readInt();
-        this.tag = in.createTypedArrayList(TagBean.CREATOR);
+        readFields(in);
     }
 
     /**
